The code in `HomeViewModel` that handles the home menu result is hard to follow. The observer's `onError` mixes three jobs: working out the message, posting it, and sending the user back to login on a 403. On success the loading flag is cleared twice, and the two user flags are stored by the same null-checked code written out twice. Please untangle this so that each job is stated once and can be read alone. Messages, the 403 restart, preference keys and stored values must stay as they are, and loading should be cleared once per finished request.

The observer passed to `subscribeWith` should only route the three Rx callbacks. `onNext` already does that, because it hands the response to `onGetMenuSuccess`. `onError` does not: it casts the failure, reads and parses the error body, posts a message, compares the status code with 403, shows a toast, builds an `Intent` and starts an activity. All of this sits several levels deep in an anonymous object. The cause is simply that success has a handler of its own and failure has none.

The name `onError` makes this harder to read. Inside the override `onError(e: Throwable)`, the calls `onError(response?.message)` and `onError("Impossibile elaborare la tua richiesta, riprova!")` look recursive. They actually resolve to the view model's private overload, which takes a `String?` and posts to `_errorMessage`. The compiler picks the right one by argument type, but a reader has to stop and work it out. Once the failure logic lives outside the observer, the only `onError` in reach there is the private one.

I therefore add `onGetMenuFailure` as the counterpart of `onGetMenuSuccess`, and the override just calls it. It posts the message first and then, if the failure is an `HttpException` with code 403, sends the user to login. That is the present order, and I want to keep it, because the error message should be posted before `LoginActivity` is started.

Choosing the message becomes a separate function, `failureMessage`, which returns a `String?`. Anything that is not an `HttpException` returns the fixed Italian text early, so the rest of the function can treat `e` as an HTTP failure without further nesting. I let it return null instead of substituting an empty string there, because the private `onError` already turns null into "". A second fallback would repeat a rule that has a home.

The restart goes into `returnToLogin`, which reads `MyApplication.context` once and uses it for the toast, the `Intent` and `startActivity`. The `NEW_TASK` and `CLEAR_TASK` flags stay together with the comment that explains them, since without that explanation they look arbitrary. The toast text and its `LENGTH_LONG` duration do not change.

Take a 403 whose body parses to an `OtpErrorResponse` with the message "Token scaduto". Today the override posts "Token scaduto", then shows the toast and starts `LoginActivity`. With the new functions, `failureMessage` returns "Token scaduto", `onError` posts it, and the 403 check then calls `returnToLogin`. For a 500 with no error body, the safe calls give a null string, Gson returns null for it, and "" is posted with no restart, both before and after. An `IOException` gives the fixed Italian text in both cases and never reaches the status check.

One awkward input stays as it is: an HTTP error whose body is not valid JSON. Gson throws while parsing, and today that happens before the message is posted and before the 403 comparison. In the new shape `failureMessage` is evaluated before `onError` runs, so the exception escapes at the same point and neither step happens. Handling such bodies gracefully would be a change in behaviour and deserves its own discussion, so I do not slip it into a restructuring.

The loading flag is the second repetition. `doOnTerminate` calls `onFinish`, which posts false to `_loadingVisibility`, and `onComplete` then posts false again. `doOnTerminate` runs before the terminal event reaches the observer, for completion and for error alike, so the post in `onComplete` never has anything left to clear. The failure path already relies on `onFinish` alone. I keep the operator, because it covers both outcomes, and empty `onComplete`, with a comment in each place so that nobody puts the second post back.

An observer of the flag should hardly notice this. Both posts happen in the same synchronous pass, probably on the main thread, and `postValue` merges values that are still pending, so one false is normally delivered already. The difference shows only where posts are delivered immediately, as with a test rule that runs the LiveData executor synchronously: a successful request then yields one false after completion where it now yields two. The final value is false either way.

I considered replacing the `DisposableObserver` with the `subscribe` overload that takes lambdas, which would do away with the empty `onComplete`. That is not a neutral swap. The lambda observer catches an exception thrown while handling an item and routes it to the error lambda, whereas the present observer lets it propagate. A fault inside `onGetMenuSuccess` would then appear to the user as the generic failure text. Keeping the observer costs one commented empty method and avoids that change.

The third repetition is in `onGetMenuSuccess`, where `qrcodeActive` and `onCall` each go through a local variable, a null check and a `saveInt`. A small `saveFlag` that takes a key and an `Int?` states the rule once, and the explanation of why a missing field is skipped moves onto it. If the response carries `qrcodeActive` = 1 and a null `onCall`, the code today stores 1 under "qr_code" and leaves "show_availability_btn" alone. The two `saveFlag` calls do exactly the same, in the same order. The keys must remain literally identical, because values are already saved under them and other screens probably read them.

`MainFragment` calls `homeViewModel.getHomeMenu(userId, session)`, and that entry point is not touched; every new function is private. Tests should pin the posted message for an HTTP error with a body, an HTTP error without one, and a non-HTTP failure. They should also check that only a 403 starts `LoginActivity`, after the message is posted, and that a null flag leaves the stored value in place. With synchronous LiveData delivery, a successful load should show true and then a single false. The login part needs an Android environment such as an instrumented test, since it uses a real `Toast` and `Intent`.

@@ -71,12 +71,13 @@
                 onStart()
             }
             .doOnTerminate {
+                // Covers both completion and failure, and runs before either reaches the observer.
                 onFinish()
             }
             .subscribeWith(object : DisposableObserver<HomeMenuResponse>() {
 
                 override fun onComplete() {
-                    _loadingVisibility.postValue(false)
+                    // Nothing left to do: doOnTerminate has already cleared the loading flag.
                 }
 
                 override fun onNext(response: HomeMenuResponse) {
@@ -84,34 +85,17 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        // With no error body, the safe calls yield a null string, Gson returns
-                        // null for it, and onError receives null.
-                        val body = e.response()?.errorBody()
-                        val gson = Gson()
-                        val response =
-                            gson.fromJson(body?.charStream()?.readText(), OtpErrorResponse::class.java)
-
-                        onError(response?.message)
-
-                        // An expired session sends the user back to the login screen
-                        if (e.code() == 403) {
-                            // MyApplication.context is not an Activity, so NEW_TASK is required to
-                            // start one; CLEAR_TASK also drops the current back stack so Back
-                            // cannot return here.
-                            Toast.makeText(MyApplication.context, "Session expired, please login!",
-                                Toast.LENGTH_LONG).show()
-                            val intent = Intent(MyApplication.context, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            MyApplication.context.startActivity(intent)
-                        }
-                    } else {
-                        // Covers non-HTTP failures such as IO exceptions, which carry no server
-                        // error body.
-                        onError("Impossibile elaborare la tua richiesta, riprova!")
-                    }
+                    onGetMenuFailure(e)
                 }
             })
+    }
+
+    private fun onGetMenuFailure(e: Throwable) {
+        onError(failureMessage(e))
+
+        // An expired session sends the user back to the login screen
+        if (e is HttpException && e.code() == 403)
+            returnToLogin()
     }
 
     private fun onFinish() {
@@ -129,19 +113,44 @@
         _errorMessage.postValue(message ?: "")
     }
 
+    private fun failureMessage(e: Throwable): String? {
+        // Covers non-HTTP failures such as IO exceptions, which carry no server error body.
+        if (e !is HttpException)
+            return "Impossibile elaborare la tua richiesta, riprova!"
+
+        // With no error body, the safe calls yield a null string, Gson returns null for it, and
+        // the message is null.
+        val body = e.response()?.errorBody()
+        val response = Gson().fromJson(body?.charStream()?.readText(), OtpErrorResponse::class.java)
+        return response?.message
+    }
+
+    private fun returnToLogin() {
+        val context = MyApplication.context
+        Toast.makeText(context, "Session expired, please login!", Toast.LENGTH_LONG).show()
+
+        // MyApplication.context is not an Activity, so NEW_TASK is required to start one;
+        // CLEAR_TASK also drops the current back stack so Back cannot return here.
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
+
     private fun onGetMenuSuccess(response: HomeMenuResponse) {
         _successMessage.postValue(response.message)
         _menuList.postValue(response.menu)
         _adText.postValue(response.flashMessages)
 
-        // Each flag is saved only when the server sends it, so a missing field leaves the value
-        // stored earlier in place.
-        val qrcodeActive = response.user.qrcodeActive
-        if (qrcodeActive != null)
-            PreferenceManager.getInstance().saveInt("qr_code", qrcodeActive)
+        saveFlag("qr_code", response.user.qrcodeActive)
+        saveFlag("show_availability_btn", response.user.onCall)
+    }
 
-        val onCall = response.user.onCall
-        if (onCall != null)
-            PreferenceManager.getInstance().saveInt("show_availability_btn", onCall)
+    /**
+     * A flag is saved only when the server sends it, so a missing field leaves the value stored
+     * earlier in place.
+     */
+    private fun saveFlag(key: String, value: Int?) {
+        if (value != null)
+            PreferenceManager.getInstance().saveInt(key, value)
     }
 }
